Make the analytics methods safe when several threads use them at once. Today, two threads that log the first events together can each set up their own dispatcher, and an event queued on the one that gets replaced may never be sent. Two threads setting the same user property can leave one value saved while listeners were last told the other. The saved text and the reported text must always agree, and every first event must reach the same dispatcher. It is acceptable for a property update to wait until an earlier one has finished notifying listeners. Null values keep their current text.

Both analytics methods work on the same blytics object, and neither guards the steps that belong together. In logEvent, the check of blytics.e for null, the creation of an i_2 and the later read into dispatcher are three separate steps with no lock around them. The only lock is taken on the dispatcher itself, which is too late: by then two threads may already hold different dispatchers, and locking two different objects excludes nobody.

Take two threads, A and B, each logging its first event. Both find blytics.e null. A creates a dispatcher, stores it and reads it back; then B stores a second one over it and reads that. If neither has a handler yet, A's message goes into the list of the first dispatcher and B's into the list of the second. From then on blytics.e leads only to the second, so its list holds one message where there should be two. Whether the first list is ever drained depends on code in i_2 and its callers that I still have to check, but probably only the dispatcher that blytics.e refers to gets a handler. With the creation and the read under one lock, whichever thread comes second finds the field filled, both read the same dispatcher, and its list holds both messages.

There is a quieter side to the same gap. A thread that finds blytics.e already set has no ordering with the thread that set it, so in principle it could see the reference before the contents of the new object. Entering the same lock for the read settles that too, which is why I put the read inside the block and do not leave it after it. A cheaper check outside the lock would bring the visibility question back, and an uncontended lock per logged event is a small price next to copying the event and building a message.

For that lock I use the blytics object. The field being protected belongs to it, and if other code ever creates the dispatcher, that is the natural monitor to share. I have to check whether anything else assigns blytics.e; if it does so without this lock, that place keeps its own race. The dispatcher's lock is still taken afterwards, once the first one has been released, so logEvent itself never nests the two and adds no lock order to worry about.

setUserProperty has the matching problem between saving and notifying. Suppose A sets plan to free while B sets it to pro. Under the present lines the order can be: A saves free, B saves pro, B tells the listeners pro, A tells them free. The preferences now say pro and every listener believes free, and nothing corrects that until the property is set again. If saving and notifying run as one unit, either A goes entirely before B or the reverse. Both outcomes are legitimate, and in both the last saved value is also the last one reported.

The same method also calls value.toString() afresh for the save and for each listener. The parameter is Any?, so a mutable object is allowed. An AtomicInteger that holds 4 at the save and is incremented by another thread before the loop is stored as 4 and reported as 5. A lock of ours cannot prevent that, because the change happens outside our code. Taking the text once, before the save, does: both sides then get 4. A null value still becomes the text null for both, since toString() on a null reference in Kotlin yields that; I leave this alone because saved data may rest on it.

For the property updates I prefer a separate private lock to the blytics one. Listeners are foreign code and run while the lock is held, and I do not want a slow listener to hold up every logEvent call as well. Notifying after releasing the lock would avoid holding it during callbacks, but it would bring back exactly the reordering I am removing. A lock per property name would let unrelated properties proceed side by side, yet it needs a map of locks for little gain.

The price is visible to callers: a second update now waits until the first has told all its listeners. A listener that sets another property on the same thread is fine, because the monitor is reentrant. A listener that hands an update to another thread and blocks on it would hang, so the method's comment should warn about that. The lock does not cover changes to blytics.f made elsewhere, and I make no claim about those.

Tests should pin down three things. Several threads released together on a fresh wrapper should leave one dispatcher, with every message in its list as long as no handler is set. Two threads setting one property, with a listener that pauses in its callback, should end with the saved text equal to the last reported one. A value whose toString() returns something different on each call should give the same text to the preferences and to every listener.

@@ -2,7 +2,8 @@
  * Wraps one store object whose type depends on the constructor used, and each method casts store
  * back to the type it needs. Calling a method on an instance built by a different constructor
  * therefore throws ClassCastException. The analytics methods save user properties, notify
- * listeners, and pass events to a message handler, or queue them until one exists.
+ * listeners, and pass events to a message handler, or queue them until one exists. They may be
+ * called from several threads at once.
  */
 package androidx.camera.core.impl
 
@@ -18,6 +19,12 @@
 
     @JvmField
     val store: Any
+
+    /**
+     * Held while a user property is saved and reported. It is separate from the lock that logEvent
+     * takes, so that a slow listener does not hold up events.
+     */
+    private val propertyLock = Any()
 
     constructor(application: Application) {
         store = com.zipoapps.blytics.b_2(application)
@@ -52,23 +59,42 @@
         return (store as List<m0_2>).find { it.javaClass == clazz }
     }
 
+    /**
+     * Saves the property and then tells every listener, as one unit: a second call waits until the
+     * first has finished, so the last saved text is also the last one reported.
+     *
+     * Listeners run with the lock held. They may set further properties on the same thread, but must
+     * not wait for another thread that does so.
+     */
     fun setUserProperty(value: Any?, propertyName: String) {
         val blytics = store as com.zipoapps.blytics.b_2
         val storage = blytics.c
         val key = "blytics_user." + propertyName
+        // Taken once, so that a value that changes meanwhile is saved and reported alike.
         // For a null value, toString() stores and reports the text "null".
-        storage.a.edit().putString(key, value.toString()).apply()
-        for (listener in blytics.f) {
-            listener.e(propertyName, value.toString())
+        val text = value.toString()
+        synchronized(propertyLock) {
+            storage.a.edit().putString(key, text).apply()
+            for (listener in blytics.f) {
+                listener.e(propertyName, text)
+            }
         }
     }
 
+    /**
+     * Sends a copy of the event to the dispatcher, which is created on first use. Threads that log
+     * their first events at the same moment share one dispatcher, so no event is queued on one that
+     * has just been replaced.
+     */
     fun logEvent(event: ta.b_2) {
         val blytics = store as com.zipoapps.blytics.b_2
-        if (blytics.e == null) {
-            blytics.e = com.zipoapps.blytics.i_2(blytics)
+        // The read belongs under the lock too, so that every thread sees a finished dispatcher.
+        val dispatcher = synchronized(blytics) {
+            if (blytics.e == null) {
+                blytics.e = com.zipoapps.blytics.i_2(blytics)
+            }
+            blytics.e
         }
-        val dispatcher = blytics.e
         val eventCopy = ta.b_2(event)
         synchronized(dispatcher) {
             val message = Message()
